The sensor and battery tests check only what the main screen draws. They never check what the Calibration screen receives when either source is live. If the value handed over came from the wrong source or already had the offset applied, nothing would fail. Both sources should be shown to pass on the latest uncalibrated reading, and a newer reading should replace it.

The Calibration button passes a "TEMPERATURE" extra to the Calibration screen, and that screen builds its offset from it. The sensor test sends ambient readings and checks `view(activity).temperature`. Its last check before pausing sends a light event with 40 and asserts the reading stays at -7. The battery test sends one broadcast with 315 tenths and asserts that the frame texts are 77 °F and 25 °C. Neither test presses the Calibration button afterwards. So the link between a live reading and what Calibration is given is left unchecked. The two likeliest faults are handing over the shown value, with the -6 default offset already applied, and handing over a value left from an earlier source or event.

I want to extend these two tests rather than write a new one. They already set up each source and its events: an ambient sensor added to the shadow SensorManager in one, and a registered battery receiver in the other. Repeating that setup in a separate test would only duplicate it. Both extensions use the same pattern. I click `R.id.button_calibration`, take `getNextStartedActivity()`, assert the component is `Calibration`, and read the extra with `getIntExtra("TEMPERATURE", 0)`. Robolectric only records the started intent, so the lifecycle stays as it was. That means the `controller.pause()` checks that end both tests still hold.

For the sensor path, the last accepted ambient reading was -71, read as tenths and kept as -7. After the ignored light event, the extra should therefore be -7. It should not be -13, which is what would be shown with the -6 offset, and it should not be 40. Next I send another ambient event of 235 tenths. The test's own comment reads this as 23 °C, so a second click should hand over 23. That pins down that the extra follows the newest event rather than one captured earlier.

For the battery path, 315 tenths becomes 31, and 25 °C is drawn after the offset. I assert `view(activity).temperature` is 31. That matches the sensor test, where the field holds the value before calibration, and I expect the battery path to set the same field, though that is inferred. The extra should then be 31, not 25. A second broadcast of 287 tenths, delivered by idling the main looper as the first one was, should make the next extra 28. I reuse the same `battery` intent and overwrite its `EXTRA_TEMPERATURE`, so the receiver sees only the new value.

Using 0 as the fallback for `getIntExtra` is safe, because none of the expected values is 0. A missing extra would still fail. The two new intent variables are both local and named `calibration`. Each is declared once in its own method, so there is no clash. No existing assertion is weakened. Every new check only adds a condition after the ones already there.

@@ -111,6 +111,17 @@
 		activity.onSensorChanged(SensorEventBuilder.newBuilder(light, new float[]{40f}).build());
 		assertEquals(-7, view(activity).temperature);
 		
+		// The Calibration screen is handed the last ambient reading before calibration, -7, not
+		// the -13 shown with the default offset and not the ignored light value.
+		activity.findViewById(R.id.button_calibration).performClick();
+		Intent calibration = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Calibration.class.getName(), calibration.getComponent().getClassName());
+		assertEquals(-7, calibration.getIntExtra("TEMPERATURE", 0));
+		// A later reading replaces it: 235 tenths is handed over as 23.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[]{235f}).build());
+		activity.findViewById(R.id.button_calibration).performClick();
+		assertEquals(23, shadowOf(activity).getNextStartedActivity().getIntExtra("TEMPERATURE", 0));
+		
 		controller.pause();
 		// Pausing removes the activity from every sensor.
 		assertFalse(shadowOf(sensors).hasListener(activity));
@@ -130,6 +141,20 @@
 		// offset of -6 shows 25 °C, which is 77 °F.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("77\u00b0F", "25\u00b0C"), FrameHolder.drawFrame(view(controller.get()), 200, 320).texts);
+		
+		// The Calibration screen is handed the battery reading before calibration, 31, not the 25
+		// shown.
+		Activity activity = controller.get();
+		assertEquals(31, view(activity).temperature);
+		activity.findViewById(R.id.button_calibration).performClick();
+		Intent calibration = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Calibration.class.getName(), calibration.getComponent().getClassName());
+		assertEquals(31, calibration.getIntExtra("TEMPERATURE", 0));
+		// A second broadcast replaces it: 287 tenths is handed over as 28.
+		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.button_calibration).performClick();
+		assertEquals(28, shadowOf(activity).getNextStartedActivity().getIntExtra("TEMPERATURE", 0));
 		
 		controller.pause();
 		assertFalse(shadowOf(app).hasReceiverForIntent(battery));
